Injecting this fragment always overwrites all five dependencies with fresh values from their providers. That is awkward when some fields were already filled, for example by a test that plants its own preferences or share controller, or by an earlier pass over the same fragment. There is no way to ask the injector to fill only the gaps. We want an option that sets only the dependencies that are still empty and keeps the existing ones, without calling their providers. The normal full injection should behave exactly as it does today.

Today injectMembers rejects a null fragment with a NullPointerException. It then assigns channelRepository, eventBus, appLauncher, preferences and shareManager in that fixed order, each from a fresh get() on its provider. Nothing checks what the fields already hold, so every call replaces all five and invokes all five providers. The static helpers each set one field and are the only way to touch a single dependency. A caller who wants to fill just the empty ones would have to inspect the fields and call the matching helpers one by one. That also means knowing that dataManager feeds channelRepository, bus feeds eventBus, and so on, which the header comment has to explain precisely because the names do not line up.

The need comes from the injector having no middle ground between all or one. Take a fragment where preferences already holds a test double P and the other four fields are null. Under the present lines, injectMembers calls all five providers and preferences ends up as mainPref.get(), so P is lost. Under the new lines, the full injection still does exactly that. The fill-missing entry point instead calls dataManager, bus, aroundManager and shareManager, leaves preferences as P, and never touches mainPref. If all five fields are already set, the fill-missing call invokes no provider at all and changes nothing.

I want both behaviours to share one body, so the order, the null check and its message cannot drift apart. injectMembers becomes a one-line delegation to a private inject method with a boolean flag. A new public method delegates to the same private method with the flag set. Each assignment in the private method is guarded by a condition that is true when the flag is off or when the field is null. With the flag off, every guard passes and the sequence of get() calls is the same as now. I place the private method at the end of the class, after the static helpers.

I considered two alternatives. One is a static helper in the style of injectMDataManager for each field, with a null check. That would add five more near-duplicate methods and still leave callers to call them in the right order. The other is to make the constructor take a flag. But the same injector built by create() is held by the component and used for ordinary injection, so a per-instance mode would force a second injector just for this. A separate method on the same instance is simpler.

The new method cannot be part of the MembersInjector interface, which only declares injectMembers. A caller therefore needs the concrete type to reach it, either through the public constructor or by casting. I leave create() returning MembersInjector unchanged. The component assigns its result to its members-injector field, and that must keep compiling and behaving the same. The static helpers and their names also stay as they are, since other code may rely on them.

The comments need mending. The one about the fixed order and a throwing provider moves into the shared method and must also say that, in fill-missing mode, a field that holds a value is skipped and its provider is not called. The file header currently says injectMembers sets all five fields, so it needs a sentence about the new option. The new method gets a short doc comment saying it follows the same order.

One edge case is a provider that throws. It still leaves every later field unset, in both modes. In fill-missing mode, a second call then picks up only the fields that are still null, which is a nice side effect. Another is a provider that returns null: the field stays null, and a later fill-missing call will ask that provider again. A null fragment throws the same NullPointerException with the same message whichever entry point is used, because the check lives in the shared method.

A test should pin down several things. Full injection still calls all five providers and overwrites preset fields. Fill-missing keeps a preset field and does not call its provider, which a counting provider can show. With no fields preset, both modes produce the same values. Both entry points reject null with the message "Cannot inject members into a null reference".

Nothing else in the file changes. The provider fields stay as they are, and so do the constructor and create(), and the five static helpers keep their current behaviour of setting one field without a null check.

@@ -1,6 +1,8 @@
 /*
  * Populates SearchedSomeoneArticleFragment with five dependencies, each from its own Provider.
- * injectMembers rejects a null fragment and then sets all five fields. Each static helper sets one
+ * injectMembers rejects a null fragment and then sets all five fields. injectMissingMembers does the
+ * same but only fills fields that are still null, keeping the rest and not calling their providers.
+ * Each static helper sets one
  * field and has no null check. The Provider names differ from the fields they feed: dataManager
  * fills channelRepository, bus fills eventBus, aroundManager fills appLauncher and mainPref fills
  * preferences.
@@ -42,16 +44,15 @@
 
   @Override
   public void injectMembers(SearchedSomeoneArticleFragment instance) {
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // Fields are filled in this fixed order, each from a fresh get(). A provider that throws
-    // leaves every field after it unset.
-    instance.channelRepository = dataManager.get();
-    instance.eventBus = bus.get();
-    instance.appLauncher = aroundManager.get();
-    instance.preferences = mainPref.get();
-    instance.shareManager = shareManager.get();
+    inject(instance, false);
+  }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers. Fields that
+   * already hold a value are kept, and their providers are not called.
+   */
+  public void injectMissingMembers(SearchedSomeoneArticleFragment instance) {
+    inject(instance, true);
   }
 
   /**
@@ -82,4 +83,28 @@
   public static void injectMShareManager(SearchedSomeoneArticleFragment instance, Provider<ShareDialogController> shareManagerProvider) {
     instance.shareManager = shareManagerProvider.get();
   }
+
+  private void inject(SearchedSomeoneArticleFragment instance, boolean onlyMissing) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Fields are filled in this fixed order, each from a fresh get(). A provider that throws
+    // leaves every field after it unset. When onlyMissing is true, a field that already holds
+    // a value is skipped and its provider is not called.
+    if (!onlyMissing || instance.channelRepository == null) {
+      instance.channelRepository = dataManager.get();
+    }
+    if (!onlyMissing || instance.eventBus == null) {
+      instance.eventBus = bus.get();
+    }
+    if (!onlyMissing || instance.appLauncher == null) {
+      instance.appLauncher = aroundManager.get();
+    }
+    if (!onlyMissing || instance.preferences == null) {
+      instance.preferences = mainPref.get();
+    }
+    if (!onlyMissing || instance.shareManager == null) {
+      instance.shareManager = shareManager.get();
+    }
+  }
 }
